The hero upgrade panel lays its required materials out for eight items at most. When a longer list is passed in, every item after the fourth goes into the second row, which then runs past both sides of the grid, so the player cannot read what the upgrade costs. Long lists should be shown eight at a time, with the groups taking turns on their own every three seconds. The panel should mark how many groups there are, which is showing, and which contain a material still short. Lists of up to eight must look exactly as today.

The grid layout in buildMaterialSlots knows one row or two. Once the list has more than four entries, twoRows is true, columns becomes size minus four, and the loop wraps exactly once, at index 4, to y 125. No second wrap exists and nothing caps columns, so the second row takes everything that is left, however much that is.

The comment in the method gives handy figures: a 310 px grid with 60 px slot bitmaps and a spacing of 14. With nine materials, columns is 5, freeWidth is 310 - 300 = 10, there are 4 gaps, and startX is (10 - 56) / 2 = -23. The five slots of the second row then start at -23, 51, 125, 199 and 273, so the first begins left of the grid and the last ends at 333, past its right edge. With twelve materials startX is already -134.

The caller hands over its list as it is: SignetPacket calls HeroLevelDialog.show with consumItems, the equipment and a gold figure. Whether any current recipe needs more than eight materials still has to be checked in the game data, but the panel accepts such a list without complaint and then draws it badly. It is the panel's job to fit what it is given, so I solve it here and leave the call alone.

A third row is the obvious first idea, but the rows stand at 45 and 125, 80 px apart, and each slot has a name label hanging beneath it. Another row at the same pitch would start at 205 inside a panel with a fixed 330 by 385 size that also holds a header, the hero slot and a bottom button. Shrinking the slots would mean scaling bitmaps and icons, and the names would become harder to tell apart. Splitting the list into pages of eight keeps the slot size and both row positions.

The next question is what turns the page. A button would need artwork and a free place, and the slots in the grid are display-only. Whether touches even reach children of that grid is something I would have to establish first. update() is already the place where the panel reacts over time, so I let it advance the page after a fixed interval of 3000 milliseconds. The cost is that a player cannot hold a page, but the pages come round again, and there is nothing to tap on a material anyway.

For the clock I take SystemClock.uptimeMillis rather than wall time, because a change to the device clock must not freeze the page or skip one. The moment is stored inside buildMaterialSlots itself, so every rebuild, whether from a new list or from a page turn, restarts the interval. That avoids a second place that has to remember to reset it.

In update() the page turn is the last branch after the two buttons. A frame that hides the dialog or notifies the listener therefore does not also rebuild the grid. This matters for the listener branch, since its handler may well close the dialog, and rebuilding straight afterwards would be wasted work at best. A press still behaves as before: the top-corner button hides, and the bottom one reports id 100.

Rebuilding while the dialog is open leans on the method's first step, which releases the old grid children before adding new ones. That makes a repeated build safe against stacked slots. What releaseChildren does with an icon that an item still holds should be checked on a device, because a page that comes round a second time asks the item for its icon again; I expect it only drops the components.

Short lists must not move by a pixel, so I keep both start rules. A single row is centred from its own column count, while the first of two rows starts one spacing in. The two can differ by a pixel when the free width does not divide evenly by five, so centring everything through one formula would be a subtle change. For six materials the second row has two columns and starts at (190 - 14) / 2 = 88 today, and the new arithmetic gives the same 88 at the same y 125.

For nine materials the first page is now two full rows, both starting at 14 with the example sizes, and the second page is one slot centred at (310 - 60) / 2 = 125 at y 45. Each page is laid out as if it were a whole list, so the last page gets the centring a short list has always had. The page count is rounded up: eight items give one page, nine give two, sixteen still give two.

Paging hides part of the cost at any moment, and that needs a signal. If the only short material sits on the second page, a player looking at the first sees nothing but white counts and may wonder why the upgrade is refused. I draw one dot per page at the right end of the header strip, filled for the page on view and outlined for the others, and red when that page holds a short material. I prefer dots to a written page number because the slots already show figures in the form of one number, a slash and another.

The dots need to know about a shortage within a range, while hasIncomplete answers for the whole list. I let the whole-list question delegate to a ranged check that keeps the same comparison, sellPrice below power, and the same skipping of null entries. A missing or empty list still gives false. Copying the loop into the drawing code would let the dots and the upgrade check drift apart.

The dots get a Paint of their own instead of the one passed into drawWithPaint. Changing colour and style on a shared object would leak into whatever is drawn next unless everything were restored, and I would rather not depend on the passed one being present. With fewer than two pages the drawing returns at once, so the header strip looks as it does now for ordinary lists. The one thing I want to look at on screen is a very large requirement figure, which grows rightwards from the icon towards the dots.

A test should pin the layout numbers at the boundaries: four, five, eight and nine materials, with the slot positions for the first three unchanged and none outside the grid for the fourth. It should also check that the page changes only once the interval has passed, that the last page is followed by the first, and that a list of eight never turns. For the check on shortages, a list whose only short material is the ninth must still report incomplete while the first page is showing, and only the second dot may be red.

@@ -5,18 +5,31 @@
  * an UpgradeClickListener. update() then hides the dialog when the top-corner button is pressed,
  * or forwards id 100 to the listener for the bottom button. The dialog owns its item entries:
  * replacing the list or destroying the dialog calls reset() on each one and empties the list.
+ * More than eight materials are split into pages, which update() turns on a timer; a row of dots
+ * shows the pages and which of them hold a material that is still short.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 
 import com.zalrovik.game.main.GameActivity;
 
 import java.util.ArrayList;
 
 public class HeroLevelDialog extends ToastPanel {
+    private static final int SLOTS_PER_ROW = 4;
+    private static final int SLOTS_PER_PAGE = 8;
+    private static final int FIRST_ROW_Y = 45;
+    private static final int SECOND_ROW_Y = 125;
+    // How long a page of materials stays up before the next one replaces it, in milliseconds.
+    private static final long PAGE_INTERVAL = 3000;
+    private static final int DOT_RADIUS = 4;
+    // Distance between the centres of two neighbouring page dots.
+    private static final int DOT_PITCH = 14;
+
     private ArrayList items;
     private StageData3 hero;
     private Button2 confirmButton;
@@ -25,6 +38,10 @@
     private ContainerLayout slotPanel;
     private Button2 portrait;
     private int requirement;
+    private int page;
+    private long pageShownAt;
+    // The dots have their own paint, so the one handed to drawWithPaint keeps its colour and style.
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public HeroLevelDialog(StageData3 heroData) {
         // Centred on the design screen (half width, half height) with a fixed 330 by 385 size.
@@ -100,47 +117,39 @@
             items = null;
         }
         items = arrayList;
+        // A new list always opens on its first page.
+        page = 0;
         buildMaterialSlots();
     }
 
-    /** Lays out one or two rows of item slots (at most four in the first row) with name and count labels. */
+    /**
+     * Lays out the current page of materials in one or two rows of item slots (at most four in
+     * each row) with name and count labels, and restarts the page timer.
+     */
     private void buildMaterialSlots() {
-        int size;
         // Old grid children are released first, so rebuilding never stacks duplicate slots.
         gridPanel.releaseChildren();
-        if (items != null && (size = items.size()) > 0) {
-            int width2 = gridPanel.getWidth();
-            int height2 = (gridPanel.getHeight() - 45) - 5;
-            Bitmap bitmap = GameResourceCache.loadUiBitmap(34);
-            // The gap is always sized for four slots across: the width left after four slot
-            // bitmaps, split into five parts. Example: a 310 px grid with 60 px bitmaps gives (310
-            // - 240) / 5 = 14.
-            int spacing = (width2 - (bitmap.getWidth() * 4)) / 5;
-            // With more than four items, columns counts only the items after the fourth, so startX
-            // centres the second row.
-            boolean twoRows = size > 4;
-            int columns = size;
-            if (twoRows) {
-                columns = size - 4;
-            }
-            int freeWidth = width2 - (bitmap.getWidth() * columns);
-            int gaps = columns - 1;
-            // Continuing the example with 3 items: freeWidth 310 - 180 = 130 and 2 gaps give
-            // startX (130 - 28) / 2 = 51, which centres the single row.
-            int startX = (freeWidth - (gaps * spacing)) / 2;
-            if (size > 0) {
-                int rowY = 45;
-                int x = spacing;
-                for (int index = 0; index < size; index++) {
-                    // A single row starts at startX. With two rows, the first row starts at one
-                    // spacing in, and index 4 wraps to y 125 at startX.
-                    if (index == 0 && !twoRows) {
-                        x = startX;
-                    } else if (twoRows && index == 4) {
-                        rowY = 125;
-                        x = startX;
+        pageShownAt = SystemClock.uptimeMillis();
+        if (items != null) {
+            int first = page * SLOTS_PER_PAGE;
+            int count = Math.min(items.size() - first, SLOTS_PER_PAGE);
+            if (count > 0) {
+                int slotWidth = GameResourceCache.loadUiBitmap(34).getWidth();
+                // The gap is always sized for four slots across: the width left after four slot
+                // bitmaps, split into five parts. Example: a 310 px grid with 60 px bitmaps gives
+                // (310 - 240) / 5 = 14.
+                int spacing = (gridPanel.getWidth() - (slotWidth * SLOTS_PER_ROW)) / (SLOTS_PER_ROW + 1);
+                // A single row is centred. With two rows, the first one is full and starts one
+                // spacing in, and the second one centres whatever is left on this page.
+                boolean twoRows = count > SLOTS_PER_ROW;
+                int rowY = FIRST_ROW_Y;
+                int x = twoRows ? spacing : centredRowX(count, slotWidth, spacing);
+                for (int index = 0; index < count; index++) {
+                    if (index == SLOTS_PER_ROW) {
+                        rowY = SECOND_ROW_Y;
+                        x = centredRowX(count - SLOTS_PER_ROW, slotWidth, spacing);
                     }
-                    ItemData4 itemData4 = (ItemData4) items.get(index);
+                    ItemData4 itemData4 = (ItemData4) items.get(first + index);
                     Button2 button2 = new Button2(x, rowY);
                     button2.setImage(GameResourceCache.loadUiBitmap(34));
                     button2.setIcon(itemData4.getIcon());
@@ -179,6 +188,40 @@
         }
     }
 
+    /**
+     * Left edge that centres a row in the grid. Example: 3 slots of 60 px with a spacing of 14 in a
+     * 310 px grid leave 130 px free, and (130 - 28) / 2 = 51.
+     */
+    private int centredRowX(int columns, int slotWidth, int spacing) {
+        int freeWidth = gridPanel.getWidth() - (slotWidth * columns);
+        return (freeWidth - ((columns - 1) * spacing)) / 2;
+    }
+
+    private int materialPageCount() {
+        return items == null ? 0 : (items.size() + SLOTS_PER_PAGE - 1) / SLOTS_PER_PAGE;
+    }
+
+    /**
+     * Draws one dot per page, ending at the given right edge. The page on view is filled and the
+     * others are outlined; a page holding a short material is red. A single page draws nothing.
+     */
+    private void drawMaterialPageDots(Canvas canvas, int right, int centreY) {
+        int pages = materialPageCount();
+        if (pages < 2) {
+            return;
+        }
+        dotPaint.setStrokeWidth(2.0f);
+        int centreX = right - DOT_RADIUS - ((pages - 1) * DOT_PITCH);
+        for (int i = 0; i < pages; i++) {
+            int from = i * SLOTS_PER_PAGE;
+            int to = Math.min(from + SLOTS_PER_PAGE, items.size());
+            dotPaint.setColor(hasIncomplete(from, to) ? -65536 : -1);
+            dotPaint.setStyle(i == page ? Paint.Style.FILL : Paint.Style.STROKE);
+            canvas.drawCircle(centreX, centreY, DOT_RADIUS, dotPaint);
+            centreX += DOT_PITCH;
+        }
+    }
+
     public StageData3 getEquipment() {
         return hero;
     }
@@ -215,6 +258,8 @@
                 Bitmap loadUiBitmap = GameResourceCache.loadUiBitmap(749);
                 GameUtils.drawBitmapAnchored(canvas, paint, loadUiBitmap, i2 + 2, i3 - 2, 36);
                 GameUtils.drawText(canvas, font2, "" + requirement, -1, loadUiBitmap.getWidth() + i2 + 2, i3, 36);
+                // The page dots share the requirement row, 10 px in from the grid's right edge.
+                drawMaterialPageDots(canvas, screenX2 + width22 - 10, screenY2 + 26);
             }
         }
     }
@@ -228,6 +273,10 @@
             hide();
         } else if (cancelButton != null && cancelButton.isPressed() && listener4 != null) {
             listener4.onClick(this, 100);
+        } else if (materialPageCount() > 1 && SystemClock.uptimeMillis() - pageShownAt >= PAGE_INTERVAL) {
+            // The last page is followed by the first; the rebuild restarts the interval.
+            page = (page + 1) % materialPageCount();
+            buildMaterialSlots();
         }
     }
 
@@ -259,19 +308,19 @@
         }
     }
 
+    /** Covers the materials of every page, not just the one on view; a missing list gives false. */
     boolean hasIncomplete() {
-        if (items != null) {
-            int size = items.size();
-            if (size > 0) {
-                for (int i = 0; i < size; i++) {
-                    ItemData4 itemData4 = (ItemData4) items.get(i);
-                    // Returns true at the first item whose sellPrice is below its power. Null
-                    // entries are skipped, and a missing or empty list gives false.
-                    if (itemData4 != null && itemData4.getSellPrice() < itemData4.getPower()) {
-                        return true;
-                    }
-                }
-                return false;
+        return items != null && hasIncomplete(0, items.size());
+    }
+
+    /** Same check for the materials from index from up to, but not including, index to. */
+    private boolean hasIncomplete(int from, int to) {
+        for (int i = from; i < to; i++) {
+            ItemData4 itemData4 = (ItemData4) items.get(i);
+            // Returns true at the first item whose sellPrice is below its power. Null entries are
+            // skipped, and an empty range gives false.
+            if (itemData4 != null && itemData4.getSellPrice() < itemData4.getPower()) {
+                return true;
             }
         }
         return false;
